The ride-recording tests wait for ride ticks, but when the travel time in slot 1 never changes the wait simply gives up after about three seconds and the test carries on. So a stalled ride timer could pass unnoticed. Two paths of the recording screen have no tests at all: pausing, which should hold the travel time until the ride is resumed, and declining the back dialog, which should leave the ride running. A missing tick should fail the test with a clear message. The repeated sleep-and-idle waits should also read the same way throughout.

Today `ticks(n)` reads the text of slot 1, which is the travel time, and polls up to 30 times at 100 ms each for it to change. The loop condition is `w < 30 && before.equals(...)`. If the text never changes, the loop just runs out and the method returns normally. Its own comment says so: the loop ends after about three seconds without failing. Every caller treats a returned `ticks` as proof that a second of ride has passed. `record` uses it to put each fix in its own second. `destroyingTheScreenStopsTheRideTimer` uses it to make sure the timer runs before destroying the screen. `eachOfTheTwelveSlotsCanBeSetFromTheList` uses it before reading slot 12. A timer that never starts would let all of these go on with stale state.

The first thing I want is for `ticks` to fail when slot 1 stays put. This tightens the helper without loosening any check. The poll budget stays the same: at most 30 polls of 100 ms for each tick. Only the outcome when the budget runs out changes, and it now throws an AssertionError carrying the text slot 1 was stuck on.

I write the loop so the count stays exact. A counter `w` starts at 0 and is tested with `w++ == 30` before each poll, so polls run for `w` from 0 to 29. That is 30 polls, and the thirty-first check throws. Take a travel time that stays at some value X. Under the present lines the thirty polls pass and `ticks(1)` returns quietly. Under the new lines the same thirty polls pass and then the test fails with "ride timer did not tick: X". If the text changes on, say, the fourth poll, both versions return after four polls.

The `Thread.sleep(100)` followed by `idle()` pattern appears in several places. `ticks` polls with it. The countdown test runs it 60 times to wait six seconds. The destroy test runs it 25 times to wait 2.5 s. I pull it into one small static helper, `settle(rounds)`. The waits then say how long they last in one place, and the new tests can use it too.

`startRide` keeps its own loop. That loop exits early as soon as a new track name appears and checks the name's shape. Forcing it into `settle` would hide that logic, and the early exit is the point of it.

I also give slot 1's text a name, `travelTime()`. `ticks` reads it in two places, and the pause test needs to compare it before and after a wait. Spelling out `slot(R.id.mainlay1, 0).getText().toString()` three more times would obscure what is being compared. `slot` itself stays exactly as it is.

The first new test covers pausing. `rideOfSeveralFixesIsSavedAndOpensDetail` already checks that the pause button's label flips to "    继续" and back to "    暂停". Nothing checks that pausing actually holds the ride clock.

The new test does the following:
- It starts a ride and waits for one real tick, which now proves the timer is running.
- It clicks `txtPause` and idles.
- It records the travel time, settles for 25 rounds (2.5 s, well over the one-second tick) and asserts the text is unchanged.
- It clicks again, checks the label is back to "    暂停", and calls `ticks(2)`. With the stricter `ticks`, this fails if resuming does not restart the clock.

I compare the displayed travel time, not the `mlCount` field the destroy test reads by reflection. Whether the counter itself stops during a pause, or only stops adding to the travel time, is an implementation detail that probably could go either way. The screen's visible behaviour is what a rider sees.

To end that ride, the test reuses what `shortRideDiscardDeletesItsFiles` already shows about a ride without fixes. Ending shows a dialog, confirming it deletes the track file, and MainActivity is started. So the pause test leaves nothing behind on disk. This matters because files from earlier tests stay around and `startRide` finds the new ride by diffing track names.

The second new test covers declining the back dialog. `backConfirmationStopsAndSavesTheRide` always answers the first dialog positively, so the "no, keep riding" path is untested. The new test:
- clicks `btnback_1` and answers that first dialog with the negative button;
- asserts that no activity was started (`next()` returns null) and that the screen is not finishing;
- asserts that two further ticks still arrive and the track file still exists.

Then it takes the same way back again and follows the existing sequence: positive, then negative, then `assertSaved`. That proves a ride that survives a cancelled back press can still be saved normally. I probably rely on the first dialog having a negative button. The existing test's comment describes it as a confirmation, so a cancel choice is the natural counterpart. The null check on `next()` needs `assertNull`, so that import joins the other static Assert imports.

Some edge cases need care. `clickDialog` always takes the latest alert dialog. After the cancelled first dialog, the second back click shows a new dialog, which becomes the latest. So the positive and negative answers go to the right dialogs, in the same order as the existing back test.

In the pause test, I read the held travel time only after idling past the pause click. A tick already posted before the pause therefore does not count as movement during the pause.

`ticks(2)` after resuming asks for two changes. A single change could in principle come from a late tick queued just before the pause. The second change can only come from a running clock.

Making `ticks` strict could expose existing tests that relied on it passing quietly. Every current caller calls it on a ride that `startRide` has already started and that should be ticking, so a failure there would point at a real fault, not a test artefact.

The countdown test keeps its six-second wait and the destroy test keeps its 2.5 s wait. Only the spelling of the wait changes, and the comments still describe what runs.

`sky()` stays package-visible and untouched, so RidingStartTest keeps calling `RideRecordingTest.sky()` as before. No other helper changes signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Sleeps 100 ms and then idles the main looper, rounds times over, so real-time timers and
+	 * the UI work they post both get to run.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			idle();
+		}
 	}
 
 	/**
@@ -156,15 +168,23 @@
 		return (TextView) ((LinearLayout) ((LinearLayout) ride.findViewById(id)).getChildAt(1)).getChildAt(child);
 	}
 
+	/** The travel time shown in slot 1, which the ride timer advances once a second. */
+	private String travelTime() {
+		return slot(R.id.mainlay1, 0).getText().toString();
+	}
+
 	/** Waits for n ride ticks (the travel time in slot 1 changes once a second). */
 	private void ticks(int n) throws Exception {
-		// Each tick waits for slot 1's value to change, at most 30 polls of 100 ms; if it never
-		// changes the loop ends after about three seconds without failing.
+		// Each tick waits for slot 1's value to change, at most 30 polls of 100 ms, and fails if
+		// it is still unchanged after those three seconds.
 		for (int i = 0; i < n; i++) {
-			String before = slot(R.id.mainlay1, 0).getText().toString();
-			for (int w = 0; w < 30 && before.equals(slot(R.id.mainlay1, 0).getText().toString()); w++) {
-				Thread.sleep(100);
-				idle();
+			String before = travelTime();
+			int w = 0;
+			while (before.equals(travelTime())) {
+				if (w++ == 30) {
+					throw new AssertionError("ride timer did not tick: " + before);
+				}
+				settle(1);
 			}
 		}
 	}
@@ -358,10 +378,7 @@
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		// Waits six seconds, longer than startRide's five-second wait, and no new track file may
 		// appear.
-		for (int i = 0; i < 60; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		settle(60);
 		assertEquals(before, new HashSet<>(Arrays.asList(trkNames())));
 	}
 
@@ -374,10 +391,7 @@
 		// Reads the timer's count by reflection, then checks it is unchanged after 2.5 s of
 		// sleeping and idling.
 		long count = ReflectionHelpers.getField(ride, "mlCount");
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		settle(25);
 		assertEquals(count, (long) ReflectionHelpers.getField(ride, "mlCount"));
 	}
 
@@ -449,4 +463,49 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file(name, "trk").exists());
 	}
+
+	@Test
+	public void pausingHoldsTheTravelTimeUntilResumed() throws Exception {
+		String name = startRide();
+		// One tick first proves the ride clock runs before it is paused.
+		ticks(1);
+		TextView pause = ride.findViewById(R.id.txtPause);
+		pause.performClick();
+		idle();
+		// While paused the travel time must stay put for 2.5 s, well over the one-second tick.
+		String held = travelTime();
+		settle(25);
+		assertEquals(held, travelTime());
+		// Resuming restores the label and starts the clock again; ticks fails if slot 1 never
+		// changes, and two ticks rule out one left over from before the pause.
+		pause.performClick();
+		assertEquals("    暂停", pause.getText().toString());
+		ticks(2);
+		// The ride has no fixes, so ending it asks first and confirming discards its files.
+		ride.findViewById(R.id.txtEnd).performClick();
+		idle();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(file(name, "trk").exists());
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheRideRunning() throws Exception {
+		String name = startRide();
+		ride.findViewById(R.id.btnback_1).performClick();
+		idle();
+		// Declining the first dialog leaves the screen open: nothing is started, the screen is not
+		// finishing and the ride clock keeps ticking into the same track file.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(next());
+		assertFalse(ride.isFinishing());
+		ticks(2);
+		assertTrue(file(name, "trk").exists());
+		// The ride can still be stopped and kept through the same way back afterwards.
+		ride.findViewById(R.id.btnback_1).performClick();
+		idle();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertSaved(name);
+	}
 }
